The printer tests cover one combined page, the error codes and PrintView wrapping. Much of how jobs turn into pages is never checked:

- whether step grows the gap by exactly the rows asked for;
- whether a bitmap that is already 384 wide keeps its height, and how a smaller one scales;
- whether each start prints only what was queued since the previous one;
- whether init throws away content queued before it;
- whether printing works again after paper or battery trouble is cleared.

A regression in any of these would still pass today. Add cases that pin each of these down by measuring the printed pages.

The test class drives the printer through the `IPrinter` interface and then inspects `device.pages`, the pages that reach the terminal's printer device. `inkBands` is the only tool for looking at a page. It returns one entry per run of dark rows: first row, last row and the rightmost dark column. Only `printsTextAndBitmapOnOnePage` uses it, and that test mixes text, a step of 30 and a 48x8 logo on a single page. As a result, each behaviour it touches is checked only loosely, or only as part of a mix.

Take the step. The first test asserts only that the gap between the two text bands is more than 30 rows. A step that added 31 rows, or 90, would pass just the same.

Take bitmap scaling. It is checked only for one case, a 48-wide logo scaled by 8. Nothing says what happens to a bitmap that is already 384 wide, where the scale is 1. Nothing checks a different integer factor either.

The bigger gaps concern job boundaries. Every test that succeeds produces exactly one page. So nothing shows that a second start after a successful one prints only the newly queued content, rather than repeating the first job. `init()` is called once, at the start of the first test, with nothing queued before it, so its effect on queued content is unchecked.

`printErrors` goes through no paper, empty queue and low battery, and ends by refusing null input. It never shows that the printer recovers once the fault is cleared. Its comment says that after the failed no-paper start nothing new is queued, and that the next start fails with error 6. I read that as a failed start discarding the job, which implies recovery should print only content queued afterwards. That is a claim worth pinning down.

I want each of these as its own small case that measures real pages. I do not want more assertions piled onto the first test. If the combined test failed, it would already be hard to tell whether text, step or bitmap had broken. Separate cases name the behaviour that broke.

To keep them short, I add two helpers next to `inkBands`. `bandsOfPage(index)` takes a page from `device.pages`, asserts its width is 384 and returns its bands. The first test can then use it in place of its own width assertion plus `inkBands` call. The 384 check stays, just moved inside the helper, so nothing there gets looser. `printAloneAndGetBand(width, height)` builds a black bitmap the way the first test builds its logo. It then calls `init()`, queues only that bitmap, starts, and requires exactly one band on the newest page. It takes that page as `device.pages.size() - 1`, so two calls within one test inspect two different pages.

For the step, I print the same two lines twice, "LINE ONE", a step, then "LINE TWO", once with `step(30)` and once with `step(60)`. The text and font are identical, so the offset from a line's top to its first dark row is identical on both pages. The only difference between the gaps is the step. Under the current file this is only bounded below: a first gap of, say, 40 rows would pass whatever the second page shows. With the new case, the first gap must be over 30 and the second exactly 30 rows wider. A first gap of 40 then requires a second gap of 70, and a step that scales wrongly or is applied twice fails. The listener must hear "succ" twice, and each page must hold exactly two bands.

For bitmaps, a 384x10 black bitmap gives a scale of 384 / 384 = 1. It should print as a band of 10 rows reaching column 383. A 96x4 bitmap gives 384 / 96 = 4, so it should cover 16 rows and again reach 383. This follows the first test's own reading that 48x8 scales by 8 to give 64 rows. Two calls in one test leave exactly two pages, which also confirms that each start adds one page and no more.

For job boundaries, one case queues "FIRST JOB" and starts, then queues "SECOND JOB" and starts, then starts once more with nothing queued. The expected listener sequence is "succ", "succ", "error 6". There should be exactly two pages, each with a single text band, and the status should end at 1. The value 1 is the status the first test expects right after a successful start, so it is probably the ready state. A second page with two bands would mean the first job was printed again. A third page would mean the empty start printed something.

The `init()` case queues text and a bitmap, calls `init()`, and starts. Under the reading above, init clears the queue. So the start should fail with -1, the listener should hear only "error 6", and no page should appear.

In `printErrors`, I add three things:

- After `device.setPaper(true)`, the status should return to 1, next to the existing assertion that no paper gives 3.
- After the three failures and the existing check that no page was produced, raise the battery back to 80 with `battery(80)` and queue "RECOVERED". The start should then return 0, the listener should have heard "error 3", "error 6", "error 5", "succ", and there should be exactly one page with one band. That single band shows that neither "NO PAPER" nor "LOW BATTERY" survived their failed starts. The existing comment that none of the three starts produces a page stays true, because the recovery page comes after that check.
- After the two refused null calls, one more start should fail with error 6 and the page count should stay at 1. So a refused `printStr(null)` or `printBitmap(null)` leaves nothing behind in the queue.

The ordering matters for the sticky battery broadcast. `setUp` sets 80 before every test, so only `printErrors` ever sees 10, and it restores 80 before printing again. The new cases never touch paper or battery, so each starts from the state `setUp` gives it.

The helpers call only what the file already uses: `Bitmap.createBitmap`, `eraseColor`, `printBitmap`, `init`, `start`, and the `device.pages` fields. No new imports are needed. The header comment at the top of the class currently says one test measures the page with `inkBands`. That is no longer true, so I update it to describe the page-measuring cases and the recovery check in `printErrors`. The PrintView test is left alone; its wrapping behaviour has nothing to do with jobs or pages.

@@ -1,9 +1,11 @@
 /*
  * Prints through the library and inspects what reaches the terminal's printer device. Printed
  * pages collect in device.pages, and paper and battery state are set through device.setPaper and a
- * sticky battery broadcast. One test measures the rendered page with inkBands. printErrors checks
- * status codes and listener errors for the no-paper, empty and low-battery cases. The PrintView
- * test checks text wrapping at a normal width and at zero width.
+ * sticky battery broadcast. Most tests measure the rendered pages with inkBands: the layout of
+ * text, steps and bitmaps, and which queued content ends up on which page. printErrors checks
+ * status codes and listener errors for the no-paper, empty and low-battery cases, and that
+ * printing works again once the fault is cleared. The PrintView test checks text wrapping at a
+ * normal width and at zero width.
  */
 package com.talveza.uranuslite.impl;
 
@@ -100,6 +102,25 @@
         return bands;
     }
 
+    /** The ink bands of the page at index, after checking that it is a full 384-dot page. */
+    private List<int[]> bandsOfPage(int index) {
+        PrinterDevice.Page page = device.pages.get(index);
+        assertEquals(384, page.bitmap.getWidth());
+        return inkBands(page.bitmap);
+    }
+
+    /** Prints a black bitmap of the given size alone on a new page and returns its only band. */
+    private int[] printAloneAndGetBand(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        printer.init();
+        printer.printBitmap(bitmap);
+        assertEquals(0, printer.start(listener));
+        List<int[]> bands = bandsOfPage(device.pages.size() - 1);
+        assertEquals(1, bands.size());
+        return bands.get(0);
+    }
+
     @Test
     public void printsTextAndBitmapOnOnePage() throws Exception {
         // A 48x8 black logo on a 384-wide page. The expected image band is 64 rows tall and
@@ -121,8 +142,8 @@
         PrinterDevice.Page page = device.pages.get(0);
         // SLOW speed appears on the page as the "dark" density.
         assertEquals("dark", page.density);
-        assertEquals(384, page.bitmap.getWidth());
-        List<int[]> bands = inkBands(page.bitmap);
+        // bandsOfPage also checks that the page is 384 wide.
+        List<int[]> bands = bandsOfPage(0);
         assertEquals(3, bands.size());
         int[] first = bands.get(0), second = bands.get(1), image = bands.get(2);
         // The first line is under 24 rows high and ends left of 200. step(30) leaves a gap of over
@@ -132,6 +153,40 @@
         assertTrue(second[1] - second[0] > first[1] - first[0] && second[2] < 250);
         assertEquals(64, image[1] - image[0] + 1);
         assertEquals(383, image[2]);
+    }
+
+    @Test
+    public void stepWidensTheGapByExactlyItsRows() throws Exception {
+        // The same two lines are printed on two pages, once with step(30) and once with step(60)
+        // between them. Everything else is equal, so the second gap is exactly 30 rows wider.
+        int[] steps = {30, 60};
+        int[] gaps = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            printer.init();
+            printer.printStr("LINE ONE");
+            printer.step(steps[i]);
+            printer.printStr("LINE TWO");
+            assertEquals(0, printer.start(listener));
+            List<int[]> bands = bandsOfPage(i);
+            assertEquals(2, bands.size());
+            gaps[i] = bands.get(1)[0] - bands.get(0)[1];
+        }
+        assertTrue(gaps[0] > 30);
+        assertEquals(30, gaps[1] - gaps[0]);
+        assertEquals(List.of("succ", "succ"), heard);
+    }
+
+    @Test
+    public void bitmapsScaleToTheFullWidth() throws Exception {
+        // A bitmap already 384 wide is scaled by 1 and keeps its 10 rows.
+        int[] full = printAloneAndGetBand(384, 10);
+        assertEquals(10, full[1] - full[0] + 1);
+        assertEquals(383, full[2]);
+        // A 96x4 bitmap is scaled by 384 / 96 = 4 in both directions, so it covers 16 rows.
+        int[] quarter = printAloneAndGetBand(96, 4);
+        assertEquals(16, quarter[1] - quarter[0] + 1);
+        assertEquals(383, quarter[2]);
+        assertEquals(2, device.pages.size());
     }
 
     @Test
@@ -160,6 +215,36 @@
     }
 
     @Test
+    public void eachStartPrintsOnlyWhatWasQueuedSinceTheLastOne() throws Exception {
+        // A successful start empties the queue: the second page holds only its own line, and a
+        // third start with nothing queued fails with error 6 and adds no page.
+        printer.init();
+        printer.printStr("FIRST JOB");
+        assertEquals(0, printer.start(listener));
+        printer.printStr("SECOND JOB");
+        assertEquals(0, printer.start(listener));
+        assertEquals(-1, printer.start(listener));
+        assertEquals(List.of("succ", "succ", "error 6"), heard);
+        assertEquals(2, device.pages.size());
+        assertEquals(1, bandsOfPage(0).size());
+        assertEquals(1, bandsOfPage(1).size());
+        assertEquals(1, printer.getStatus());
+    }
+
+    @Test
+    public void initDiscardsWhatWasQueuedBeforeIt() throws Exception {
+        // Text and a bitmap queued before init are dropped, so the start finds an empty job.
+        Bitmap logo = Bitmap.createBitmap(48, 8, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLACK);
+        printer.printStr("DISCARDED");
+        printer.printBitmap(logo);
+        printer.init();
+        assertEquals(-1, printer.start(listener));
+        assertEquals(List.of("error 6"), heard);
+        assertTrue(device.pages.isEmpty());
+    }
+
+    @Test
     public void printErrors() throws Exception {
         printer.printStr("NO PAPER");
         // Without paper, the status is 3 and start fails with error 3.
@@ -167,6 +252,8 @@
         assertEquals(3, printer.getStatus());
         assertEquals(-1, printer.start(listener));
         device.setPaper(true);
+        // With paper back, the status returns to 1.
+        assertEquals(1, printer.getStatus());
 
         // Nothing new has been queued since the failed start, and this start fails with error 6.
         assertEquals(-1, printer.start(listener));
@@ -177,6 +264,15 @@
         assertEquals(-1, printer.start(listener));
         assertEquals(List.of("error 3", "error 6", "error 5"), heard);
         assertTrue(device.pages.isEmpty());
+
+        // Once the battery is back at 80%, a new job prints normally. Its page holds only the line
+        // queued after the failures, so the failed jobs left nothing behind.
+        battery(80);
+        printer.printStr("RECOVERED");
+        assertEquals(0, printer.start(listener));
+        assertEquals(List.of("error 3", "error 6", "error 5", "succ"), heard);
+        assertEquals(1, device.pages.size());
+        assertEquals(1, bandsOfPage(0).size());
 
         // A null bitmap and null text are both refused with PrinterDevException.
         try {
@@ -189,5 +285,9 @@
             fail();
         } catch (PrinterDevException expected) {
         }
+        // The refused calls queue nothing, so a start right after them finds an empty job.
+        assertEquals(-1, printer.start(listener));
+        assertEquals(List.of("error 3", "error 6", "error 5", "succ", "error 6"), heard);
+        assertEquals(1, device.pages.size());
     }
 }
